The search test checks the order half thoroughly: only the searched customer's order is listed, and after accepting it the reload still keeps to that customer. The reservation half checks neither. It only finds the row and accepts it. A reservation search that listed other customers, or lost its filter on reload, would still pass. The reservation half should be held to the same standard as orders.

In `searchFindsACustomersOrdersAndReservations`, the order part creates a second order, `other`, with its own mobile. After accepting the searched order, it waits until the reloaded row no longer shows `btnOrderAccept` and asserts that `row(orders, name(other))` is null. The reservation part only creates one reservation. It searches by that reservation's mobile, waits for its row, clicks accept, waits for `take_order_success`, and then asks the server directly via `getReservationOrderList(20, 1, 10, mobile)` whether one reservation matches. That last check goes around the screen entirely, so it says nothing about what the reservation search list shows.

Take an example. The reservation is "约123" with mobile 13812345678, and some other reservation exists, say "约456". If the reservation search screen ignored the mobile on its reload after an action and listed every reservation, the present lines would still pass. `waitRow` finds "约123" among the rows, the toast arrives, and the server still counts one. With the new checks, the test waits until the reloaded "约123" row has its accept button hidden. Then it asserts that "约456" has no row, so an unfiltered list fails.

I create the extra reservation alongside the existing fixtures, in the same declaration that already makes `order`, `reservation` and `other`. That way it exists on the server before either search screen opens, as `other` does for orders. `newReservation()` gives it a random "约" name and a "138" mobile, so with overwhelming likelihood it differs from the searched one in both.

The checks mirror the order half on purpose rather than inventing a new shape, so the two halves read alike. One detail carries over. `found` is assigned twice in the method, so it is not effectively final and cannot be used inside a lambda. The order half copies it into `orders` for that reason, and I copy it into a local `reservations` in the same way. `mobile` is also reassigned, but it is not used in any lambda, so nothing else needs copying. The accept button being hidden on an accepted reservation is probably the same as for orders, where the delivering row asserts `btnOrderAccept` is not shown. The reservation list's accept-then-complete flow also suggests accepted reservations drop that button.

`row()` lays the list out 8000 pixels tall, so a search result of one or two rows is always laid out. A null result for the other reservation therefore means it is really absent, not merely off-screen. The existing server count assertion stays as it is. The comment on it still holds, because the new reservation has its own mobile and is not matched.

@@ -459,7 +459,9 @@
     @Test
     public void searchFindsACustomersOrdersAndReservations() {
         signIn();
-        JsonObject order = newOrder(false), reservation = newReservation(), other = newOrder(false);
+        // A second order and a second reservation, each with its own mobile, must never show up
+        // in the searches for the first ones.
+        JsonObject order = newOrder(false), reservation = newReservation(), other = newOrder(false), otherReservation = newReservation();
         OrderSearchActivity search = open(OrderSearchActivity.class, OrderSearchActivity.getStartIntent(true, org.robolectric.RuntimeEnvironment.getApplication()));
         EditText phone = search.findViewById(R.id.et_search);
         // A seven-digit number is rejected with a phone-format toast.
@@ -493,6 +495,12 @@
         found = find(byReservation.findViewById(R.id.recyclerView_search), RecyclerView.class);
         waitRow(found, name(reservation)).findViewById(R.id.btnOrderAccept).performClick();
         waitToast(R.string.take_order_success);
+        // As for orders, the reload after the action keeps to the searched customer: the accepted
+        // reservation loses its accept button and the other reservation is never listed. found is
+        // assigned twice, so a final copy is used in the lambda.
+        RecyclerView reservations = found;
+        waitFor(() -> row(reservations, name(reservation)) != null && !shown(row(reservations, name(reservation)), R.id.btnOrderAccept));
+        assertNull(row(reservations, name(otherReservation)));
         // The reservation query with the searched mobile must also count exactly one.
         assertEquals(1, JyAPIUtil.jyApi.getReservationOrderList(20, 1, 10, mobile).blockingFirst().body().totalCount);
     }
